When the next page of invitation records is loaded, it is appended as it arrives. If new invitations come in between two page requests, the server's paging probably shifts, so the next page begins with records that are already on screen. The same invited user then appears twice with the same date, and the list looks as if it counts one invitation double.

A loaded page that begins by repeating rows already shown should not add those rows again. The rows on screen should take the newer values, and only the new records should be appended. Refreshing should behave as it does today.

The append path trusts every page completely. onLoad reads the current size, adds the whole incoming list and announces an insert of objects.size() items. It never compares the incoming records with the rows already held, so anything the server sends twice is shown twice.

Repeats are a natural result of paging over a list that grows. If the service cuts pages by number or offset, which is probably the case, three invitations arriving after the first pages were read push every older record down by three. The next page then opens with the last three records the user has already scrolled past.

Take 20 rows on screen and a page of 10 whose first three records are the ones at positions 17, 18 and 19. Today positionStart is 20 and itemCount is 10, so the list grows to 30 rows, and positions 20 to 22 repeat 17 to 19. Since each row shows an amount, a repeated row is misleading on a screen that people read as a tally.

The shape of the repetition suggests the remedy. As long as the order is otherwise stable, a shifted page is a contiguous slice of what is already there, followed by whatever is new. So I look for the position in dataList from which the rows match the head of the page, and keep matching until either the rows or the page run out. In the example that position is 17 and the overlap is three records long. Seven records are then appended at 20, and the list ends with 27 rows.

The obvious alternative is a set of user ids already seen, with any incoming record for a known user dropped. I prefer not to do that. It has to be kept in step with the list in clearDataList, onRefresh and onLoad, and it discards any later record for the same user wherever it sits. If the service can list one person on two dates, that would silently lose a row. Matching a run needs no extra state and only acts where the page really lines up with the rows.

Two records count as the same when both the uid and the operation date agree. The uid is what toUser already uses to open someone's page, so it is the firmest identity to hand. The date keeps separate entries for one person apart. I leave the amount out deliberately: it can probably change between two requests, and a changed amount would otherwise break the match and bring back the repeated row, now with two different figures. Objects.equals covers both comparisons whatever the getters return, including null.

Because the amount may have moved, simply skipping the repeated records would keep the older figure on screen. The page is the later answer, so its copies replace the matched rows and those rows are rebound. In the example that means notifyItemRangeChanged(17, 3) before the insert is announced. clearDataList already reports its removal from position 0 with no offset, so data positions can be used directly here as well. The cost is that the matched rows may show the default change animation, which I accept for a handful of rows near the end of the list.

The search starts at 0 and takes the first position that lines up, which is also the longest possible overlap. Starting from the end would settle for a shorter run when neighbouring records look alike. In practice most positions fail on the first comparison, so the scan is close to one pass over the rows, which is cheap for a list that is scrolled by hand.

If more records arrive than one page holds, the whole page can be a repeat from the middle of the list. With 30 rows and a page of 10 equal to positions 12 to 21, the match runs through the entire page, the overlap is 10 and nothing is left to append. customInserted is then called with position 30 and count 0. An empty page already produces a call with count 0 today, so the base adapter is not given a new kind of input, and whatever it does with its footer at that point still happens.

An ordinary page must come out exactly as before. With 20 rows and 10 unseen records no position lines up, the overlap start equals the row count, the overlap is zero, and the insert is again 10 items at 20. The first load into an unset list follows the same route with a start of 0. A null page still returns at once, and an empty page is treated as having no overlap.

There is a limit I want to state in the code. If so many invitations arrive that the page opens with records never shown and only then reaches known ones, its head matches nothing and the page is appended whole. Inserting those unseen records in the middle or at the top while someone is scrolling would be worse than leaving them to the next refresh. onRefresh clears the rows and takes the incoming list as it stands, so it also removes any repeat of this kind. It needs no change beyond a remark saying so.

The incoming list belongs to the caller, and the fragment hands its own dataList to both onRefresh and onLoad. I therefore only read from it through subList views and never remove anything from it, so a check on the size of the received page, which the fragment probably makes to decide whether more pages exist, still sees what the server sent. What remains to be checked is whether anything works out the next page from the adapter's row count, because that count can now grow by less than a full page.

The other point to confirm is how fine the operation date is. If it carries only the day, and the service can list one person twice on one day as separate entries, two such entries falling exactly on a page boundary would be taken for one. The run rule keeps that narrow, since everything from the matched position to the end of the rows or the page must agree, but it is worth knowing about.

A test should pin the partial overlap with 20 rows and 10 records giving 27, including a changed amount showing up at position 17, 18 or 19. Beside it belong a page with no overlap giving 30, a page wholly contained in the list leaving the count alone, and the same user with a different date being appended. It should also assert that the list passed in keeps its size and order, and that a refresh still replaces everything, repeats included.

@@ -3,8 +3,10 @@
  * showing nickname, date, money-formatted amount and a labelled user id. Tapping the row or the
  * nickname opens that user's home page via ActivityUtil. The Context used for binding and
  * navigation comes from the first parent seen in customCreateViewHolder, so it is set before any
- * bind runs. onRefresh replaces the rows, onLoad appends a page with a ranged insert, and
- * clearDataList empties them with a ranged removal.
+ * bind runs. onRefresh replaces the rows and clearDataList empties them with a ranged removal.
+ * onLoad appends a page with a ranged insert. When the page begins with records that are already
+ * listed, because new invitations shifted the paging, those rows are updated in place and only the
+ * rest of the page is appended.
  */
 package com.solraro.ys.ran.ui.spread.fragment.adapter;
 
@@ -29,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpreadPersonAdapter extends BaseAdapter<SpreadPersonAdapter.ViewHolder> implements MyAdapterData<InvitationStatisticsEntity> {
     /**
      * Null until the first onRefresh or onLoad, and customItemCount treats that as zero rows.
+     * Rows stay in the order the pages delivered them, which onLoad relies on to recognise a page
+     * that repeats some of them.
      */
     List<InvitationStatisticsEntity>               dataList;
     /**
@@ -74,6 +79,16 @@
     private void toUser(long uid){
         ActivityUtil.toUserHome(context,uid);
     }
+
+    /**
+     * Two records are the same invitation when user and date agree. The amount is left out on
+     * purpose, since it may have changed between two requests.
+     */
+    private boolean isSameRecord(InvitationStatisticsEntity shown, InvitationStatisticsEntity loaded){
+        return Objects.equals(shown.getUid(), loaded.getUid())
+                && Objects.equals(shown.getOperationDate(), loaded.getOperationDate());
+    }
+
     @Override
     public ViewHolder customCreateViewHolder(ViewGroup parent, int itemType) {
         if(context == null) context = parent.getContext();
@@ -97,6 +112,18 @@
         notifyItemRangeRemoved(0,size);
     }
 
+    /**
+     * Puts the newer copies of already listed records into their rows, beginning at start, and
+     * rebinds just those rows.
+     */
+    private void updateRows(int start, List<InvitationStatisticsEntity> records){
+        if(records.isEmpty()) return;
+        for(int i = 0; i < records.size(); i++){
+            dataList.set(start + i, records.get(i));
+        }
+        notifyItemRangeChanged(start, records.size());
+    }
+
     @Override
     public void onRefresh(List<InvitationStatisticsEntity> objects) {
         if(dataList == null) {
@@ -104,6 +131,8 @@
         }else{
             dataList.clear();
         }
+        // Taken whole, without looking for repeats: this also drops any repeated row that onLoad
+        // could not line up.
         if(objects!=null) dataList.addAll(objects);
         notifyDataSetChanged();
     }
@@ -114,12 +143,42 @@
         if(dataList == null){
             dataList = new ArrayList<>();
         }
+        // The first overlapCount records of the page are already listed from overlapStart on.
+        int overlapStart = findOverlapStart(objects);
+        int overlapCount = Math.min(dataList.size() - overlapStart, objects.size());
+        updateRows(overlapStart, objects.subList(0, overlapCount));
         // Captured before addAll: 20 existing rows plus a page of 10 reports an insert of 10 items
-        // at 20.
+        // at 20, or of 7 items at 20 when the page begins by repeating the last 3 rows.
         int positionStart = dataList.size();
-        int itemCount = objects.size();
-        dataList.addAll(objects);
+        int itemCount = objects.size() - overlapCount;
+        // The caller's list is only read, never shortened.
+        dataList.addAll(objects.subList(overlapCount, objects.size()));
         customInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Finds the row from which the list lines up with the beginning of the page. The first such
+     * row gives the longest overlap. Returns the row count when the page repeats nothing, and also
+     * when it opens with records never listed before, in which case it is appended whole.
+     */
+    private int findOverlapStart(List<InvitationStatisticsEntity> page){
+        int size = dataList.size();
+        if(page.isEmpty()) return size;
+        for(int start = 0; start < size; start++){
+            if(isOverlapAt(start, page)) return start;
+        }
+        return size;
+    }
+
+    /**
+     * True when the rows from start on match the page record by record until either one ends.
+     */
+    private boolean isOverlapAt(int start, List<InvitationStatisticsEntity> page){
+        int count = Math.min(dataList.size() - start, page.size());
+        for(int i = 0; i < count; i++){
+            if(!isSameRecord(dataList.get(start + i), page.get(i))) return false;
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
